The media picker for web pages answers results that are not its own. Each page request registers another result listener on the activity, and the listener reacts to every activity result. A cancelled result from any screen, even one unrelated to picking media, sends a failure reply to every earlier media request on that page. A later album or camera result is also processed again by older helpers, which answer their old callbacks a second time. Each request should be answered only for the screen it opened, and only once.

Today `handleMediaRequest` ends by calling `activity.a(this::onActivityResult)` whenever the options parse and pass its checks and a bridge and activity exist. Each page request is served by a new helper instance, created in the request handler with `new HybridGetMediaHelper()`. So every media request on a page whose options pass those checks adds one more listener to the activity. Nothing in this class removes a listener afterwards, and `onActivityResult` does not check whether a result belongs to it.

The first thing `onActivityResult` does is test `resultCode != Activity.RESULT_OK` and, if so, call `a(jsBridge, callbackName)`. This happens before it looks at the request code. Its own comment admits that this covers "codes the switch ignores". Suppose the activity hosts some other screen that returns request code 1234 with `RESULT_CANCELED`. Every media helper registered so far then sends a failure reply to its own `callbackName`, even if that request was already answered or never opened any screen.

Successful results have a second problem. Say the page asks twice, first with callback "cb1" and later with "cb2", and both helpers stay registered. When the second request's album returns 10007 with `RESULT_OK`, the first helper also runs `AlbumManager.a(10007, ...)`. It builds its own list and calls `uploadMedia` using its own stale `urlType`, `allowCrop` and `selectVideo`. Then it replies to "cb1" with media the user picked for "cb2". The same happens for 10010, which uses the first helper's old `photoPath`, and for 10018. A page that has already consumed "cb1" gets a second, surprising answer, and an extra upload goes to storage for no reason.

The root cause is that the helper has no record of which screen it is waiting for. The request codes are only literals, repeated in the launch calls and in the switch. Whether a result matches depends only on the number, not on whether this instance actually launched that screen.

My fix gives the helper a single field, `pendingRequestCode`. A click handler sets it right before it launches the camera, the recorder or the album. `onActivityResult` then returns at once unless the incoming `requestCode` equals that field. Once a result matches, the field is reset to a "nothing pending" value before anything else happens, so the same helper never handles a second result for the same launch. The cancel check moves after this gate. A cancel is still answered with `a(jsBridge, callbackName)`, but only when it belongs to the screen this helper opened.

I also considered removing the listener from the activity after the answer. That would be the cleaner lifecycle, but the only registration call this class uses is `activity.a(...)`, and I do not know of any matching unregister call. Inventing one is not an option. Another idea was a simple "already answered" flag set by every reply path. But replies go out from many places: early returns, the compress callbacks, and the OSS success and failure callbacks. A flag would not stop an old helper from starting a new upload for someone else's result before it reaches a reply. Gating at the entry of `onActivityResult` stops the wrong work before it begins, and it needs changes in only a few spots.

Cropping needs extra care. Cases 10007 and 10010 can call `CropPortraitActivity.a(activity, ...)` instead of uploading. The crop result then comes back through case 10015, which reads the "path" extra, so the crop screen probably reports with request code 10015. The fix must be tested against that assumption. Since the gate has already cleared the pending code when the album or camera result arrived, the helper sets it to the crop code just before it starts the crop screen. Otherwise the crop result would be dropped and the page would never get an answer.

To keep launches and the switch in step, I replace the literals with private constants: 10007 for the album, 10010 for the shoot, 10015 for the crop and 10018 for the video. The values stay exactly as they are, because the album and video managers and the crop screen probably use them to route results. I only name them, so that each launch and its `case` visibly refer to the same thing. The switch still works because the constants are compile-time `static final int` values. `AlbumManager.a(10007, requestCode, ...)` and `VideoManager.a(10018, requestCode, ...)` get the same constants.

`handleMediaRequest` also resets `pendingRequestCode` at its start. In normal use each instance serves one request, but if one instance were reused, a wait left over from the previous call must not carry over. Reuse also means `activity.a(this::onActivityResult)` runs twice on the same object, and the gate handles that too. The first delivery clears the pending code and the second one returns without doing anything.

For the two examples the outcomes change as follows. With today's lines, the unrelated cancelled result 1234 makes every registered helper send a failure reply. With the new lines, 1234 never equals any helper's pending code, so no helper replies. With today's lines, the album result 10007 for "cb2" is handled by both helpers, so "cb1" gets a second reply and a second upload starts. With the new lines, the first helper's pending code is already back at "nothing pending", so only the second helper handles the result and only "cb2" is answered.

Some edge cases remain. If the user dismisses the bottom dialog without picking anything, no screen is launched and the pending code stays empty. That matches today's behaviour, since no result arrives and nothing is answered, and it is out of scope here. If the user taps the shoot option, the camera opens and the user backs out, the result is a non-OK 10010 for the waiting helper. It is still answered with `a(jsBridge, callbackName)` exactly as before. The `default` branch of the switch becomes practically unreachable, because only the pending code passes the gate and every code this helper launches has a case. I keep it and update its comment.

Several comments become false and need rewriting. These are the header paragraph describing how `onActivityResult` matches codes, the comment on the cancel check, the registration comment, the comment over the video handlers and the comment over `openAlbum`. The `photoPath` comment and the note that the fields describe only the latest request stay true.

A test should register two helpers on one activity stub, complete the first request, and start an album pick from the second. Delivering 10007 with `RESULT_OK` must produce exactly one reply, on the second callback. Delivering an unknown code with `RESULT_CANCELED` must produce no reply from either helper. A single-image pick with `allowCrop` set must leave the helper waiting for 10015. A cancelled 10015 must then produce one failure reply. Delivering the same result twice to one helper must produce one reply.

Nothing a correct caller relies on changes. The method names stay, and the reply shapes and their texts stay. Callers notice only that stray and duplicate replies stop.

@@ -4,7 +4,8 @@
  * stores the bridge, activity and callback name, parses the options into fields, shows a bottom
  * dialog with the allowed sources, and registers onActivityResult with the activity. The dialog's
  * click handlers launch the camera, the video recorder or the album with request codes 10010,
- * 10018 and 10007, which onActivityResult matches. Results go into uploadMedia, which checks and
+ * 10018 and 10007 and remember which one they started; onActivityResult answers only that
+ * pending code and ignores every other result. Results go into uploadMedia, which checks and
  * compresses the files, then either uploads them with AliyunOSSHelper or encodes them to Base64.
  * The fields describe only the latest request, so a new request overwrites what pending callbacks
  * will use.
@@ -79,12 +80,27 @@
      */
     private String photoPath = "";
 
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final int REQUEST_CODE_ALBUM = 10007;
+    private static final int REQUEST_CODE_SHOOT = 10010;
+    private static final int REQUEST_CODE_CROP = 10015;
+    private static final int REQUEST_CODE_VIDEO = 10018;
+
+    /**
+     * Request code of the screen this helper launched and still waits for, or NO_PENDING_REQUEST
+     * when no result belongs to it. The activity keeps every registered listener, so without this
+     * a result meant for another screen or an earlier request would be answered here as well.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
 
     public void handleMediaRequest(final BaseJSBridge jsBridge, final String jsonParams, String callbackName) {
 
         this.jsBridge = jsBridge;
         this.callbackName = callbackName;
         this.activity = jsBridge.activity;
+        // A new request drops any wait left over from an earlier request on this instance.
+        pendingRequestCode = NO_PENDING_REQUEST;
         // When parsing yields null, the request is answered through a(jsBridge, callbackName)
         // without showing any dialog.
         ArrayMap<String, Object> arrayMap = JSON.b(jsonParams, ArrayMap.class);
@@ -138,7 +154,8 @@
             }
         }
 
-        // Registering here routes the launched screens' results back into onActivityResult.
+        // Registering here routes the launched screens' results back into onActivityResult, which
+        // ignores every result except the one for the screen this helper is waiting for.
         if (jsBridge != null && activity != null) {
             activity.a(this::onActivityResult);
         }
@@ -146,8 +163,18 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result is answered the same way whatever the request code,
-        // including codes the switch ignores.
+        // Every helper registered on the activity sees every result, so only the result of the
+        // screen this helper launched is handled; results of unrelated screens, including their
+        // cancellations, get no reply from here.
+        if (pendingRequestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+            return;
+        }
+        // The wait ends with this result, so a repeated delivery or a later result with the same
+        // code meant for another request is not answered again.
+        pendingRequestCode = NO_PENDING_REQUEST;
+
+        // A cancelled or failed result of the pending screen is answered the same way whatever
+        // screen it came from.
         if (resultCode != Activity.RESULT_OK) {
             a(jsBridge, callbackName);
             return;
@@ -156,7 +183,7 @@
         switch (requestCode) {
             // The returned intent must carry a non-empty "path" extra; that single path is then
             // uploaded.
-            case 10015:
+            case REQUEST_CODE_CROP:
                 if (data == null) {
                     a(jsBridge, callbackName);
                     return;
@@ -172,11 +199,11 @@
             // Each picked entity contributes its f value as a path. Cropping applies only to a
             // single non-video pick with allowCrop set. For example, one image plus allowCrop
             // opens CropPortraitActivity, while three images are uploaded uncropped.
-            case 10007:
+            case REQUEST_CODE_ALBUM:
                 List<String> musFileList = new ArrayList<>();
 
                 ArrayList<AlbumMediaEntity> albumMediaEntities =
-                        AlbumManager.a(10007, requestCode, resultCode, data);
+                        AlbumManager.a(REQUEST_CODE_ALBUM, requestCode, resultCode, data);
                 if (albumMediaEntities.isEmpty()) {
                     a(jsBridge, callbackName, false);
                     return;
@@ -187,6 +214,8 @@
                 }
 
                 if (!selectVideo && musFileList.size() == 1 && allowCrop) {
+                    // The crop screen answers with its own result, so the helper now waits for it.
+                    pendingRequestCode = REQUEST_CODE_CROP;
                     CropPortraitActivity.a(activity, musFileList.get(0));
                 } else {
                     uploadMedia(musFileList);
@@ -194,23 +223,26 @@
                 break;
             // Uses the photoPath saved when the camera was launched, because the camera result is
             // read from there rather than from the intent.
-            case 10010:
+            case REQUEST_CODE_SHOOT:
                 if (allowCrop) {
+                    // The crop screen answers with its own result, so the helper now waits for it.
+                    pendingRequestCode = REQUEST_CODE_CROP;
                     CropPortraitActivity.a(activity, photoPath);
                 } else {
                     uploadMedia(Collections.singletonList(photoPath));
                 }
                 break;
-            case 10018:
+            case REQUEST_CODE_VIDEO:
                 // Only a result whose a flag is set is uploaded, using the path in its d field.
-                VideoRecordResult result = VideoManager.a(10018, requestCode, resultCode, data);
+                VideoRecordResult result = VideoManager.a(REQUEST_CODE_VIDEO, requestCode, resultCode, data);
                 if (result != null && result.a) {
                     uploadMedia(Collections.singletonList(result.d));
                 } else {
                     a(jsBridge, callbackName);
                 }
                 break;
-            // Other request codes get no reply from this helper.
+            // Only the pending request code passes the check above, so other codes do not get
+            // here and get no reply from this helper.
             default:
                 break;
         }
@@ -400,32 +432,37 @@
      * reads.
      */
     public void onShootClick(View v) {
-        photoPath = CameraShootHelper.a(activity, 10010);
+        pendingRequestCode = REQUEST_CODE_SHOOT;
+        photoPath = CameraShootHelper.a(activity, REQUEST_CODE_SHOOT);
     }
 
     public void onShootButtonClick(View v) {
-        photoPath = CameraShootHelper.a(activity, 10010);
-    }
-
-    /**
-     * Both video handlers start the recorder with request code 10018, the value that case 10018 in
-     * onActivityResult matches.
+        pendingRequestCode = REQUEST_CODE_SHOOT;
+        photoPath = CameraShootHelper.a(activity, REQUEST_CODE_SHOOT);
+    }
+
+    /**
+     * Both video handlers start the recorder with request code 10018 and mark it as the result
+     * this helper waits for, so onActivityResult handles that result only.
      */
     public void onVideoButtonClick(View v) {
-        VideoManager.a(activity, 10018, 60);
+        pendingRequestCode = REQUEST_CODE_VIDEO;
+        VideoManager.a(activity, REQUEST_CODE_VIDEO, 60);
     }
 
     public void onVideoRecordClick(View v) {
-        VideoManager.a(activity, 10018, 60);
-    }
-
-    /**
-     * Passes request code 10007, which onActivityResult handles, along with maxImagesCount and
-     * selectVideo from the current request.
+        pendingRequestCode = REQUEST_CODE_VIDEO;
+        VideoManager.a(activity, REQUEST_CODE_VIDEO, 60);
+    }
+
+    /**
+     * Passes request code 10007, which is marked as the result this helper waits for, along with
+     * maxImagesCount and selectVideo from the current request.
      */
     private void openAlbum() {
+        pendingRequestCode = REQUEST_CODE_ALBUM;
         AlbumManager.a(activity)
-                .a(10007)
+                .a(REQUEST_CODE_ALBUM)
                 .b(maxImagesCount)
                 .b(selectVideo)
                 .a(false)
